The payment method screen tests find rows only by fixed list position. If the server data shifts a row, a test taps the wrong card and fails with a confusing mismatch far from the cause. A missing add-card screen also shows up as a bare null pointer. The suite also leaves gaps: nothing checks that answering "No" on the removal alert keeps the card, that adding a card leaves the saved one in place, or that a card added during a visit can be removed again. The tests should fail clearly on shifted data and cover these cases.

The tests drive the payment method list by position alone. The header comment says rows 0 to 2 are the fixed methods, row 3 is the saved card ending 4242, and row 4 opens the add-card form. removesACard takes the view holder at position 3 and clicks its remove button without looking at what the row shows. addCard taps row 4 the same way. Both are correct for today's data, but nothing in the tests confirms that the row under the finger is the one the comment describes.

That matters because of how a wrong row would fail. Suppose the server data gained a second saved card ahead of the VISA one. removesACard would still click row 3 and open an alert, and the first failing line would be the assertEquals on "Do you want to remove the card VISA 4242? | No | Yes". The message would name some other card. Someone reading that failure has to work out that the row moved, not that the alert text broke. I want the test to stop at the row itself and print what the row shows.

The second weak spot is in addCard. The comment there admits that runUntilScreen can time out and return null, and that the null then surfaces at the first findViewById. That NullPointerException says nothing about the add-card form never opening. An assertNotNull with a message right after the wait puts the failure where it belongs. It drops no check, and the later steps behave as before whenever the screen does open.

To check a row, I need the texts of a single list row. OrderSteps.texts works on the whole activity, which is how the tests already look for "4242" and "4444". It cannot tell which row a text came from. I will add a small private helper that gets the bound view holder at a position from the RecyclerView. It walks the itemView tree and joins every TextView's text with " | ", the same separator OrderSteps.texts appears to use for the alert. If no holder is bound at that position, it fails with an assertNotNull naming the position, instead of letting findViewHolderForAdapterPosition's null reach .itemView. The walk needs View, ViewGroup and TextView from the platform, so those imports come in, along with assertNotNull.

On top of that comes a helper that taps a card row's remove button. It takes the position and the last four digits the row must show. It asserts that the row's texts contain those digits, clicks payment_method_row_remove, and runs the host for 300 ms, as removesACard does now before reading the alert. I considered searching the list for the row that shows given digits instead of passing a position. That would hide the very shift the header warns about, and it would still leave rows 0 and 4 fixed, because nothing in the tests tells me what text those rows carry. Keeping positions but checking them states the data assumption where it is used. That fits the header's explanation of the fixed layout better.

With the old example, if row 3 held some other card, the new helper fails before any click. Its message is the row's own joined texts, so the reader sees at once which card sits there. With today's data, row 3's texts contain "4242", the check passes, and the test goes on to the same alert assertion and the same server check as before.

removesACard becomes shorter. The local RecyclerView and the long click chain give way to one call of the helper with position 3 and "4242". The alert text, the wait for "4242" to disappear, and the empty cards array stay exactly as they are.

addsACard gets sharper. Today it checks that "**** **** **** 4444" shows and that index 1 on the server has card_type MASTERCARD. It does not check that the card already saved survives. Adding to the list should not replace the VISA card, so I assert that the screen still contains "4242" and that the user's cards array has size 2. The comment on index 1 already says the new card is stored after the one already there, so a size of 2 follows from it.

A new case covers answering "No". It taps remove on row 3 and expects the same alert text. It answers with DialogInterface.BUTTON_NEGATIVE, then gives the host 1000 ms, the same allowance refusesACardNumberThatFailsTheCheck uses to show that no request went out. After that, row 3 should still show "4242" and the server should still hold one card. Without this case, a removal that ignored the answer would pass every current test.

Another new case removes a card added during the same visit. It calls addCard with "5555555555554444", waits for the payment method screen, and waits for "4444" in the list, as addsACard does. The list probably follows the server's order, so the new card should sit at row 4 and push the add-card row to 5. The helper's check confirms this rather than assuming it. The alert should read "Do you want to remove the card MASTERCARD 4444? | No | Yes". That is probably built from card_type and the last four digits, the way the VISA alert is. After confirming, "4444" should leave the list, "4242" should remain, and the server should hold one card whose card_type is VISA. The VISA value is probably what the saved card carries, since its alert names it that way.

The header comment has to mention the new positions. It keeps its account of rows 0 to 4. It now adds that a card added during a test takes row 4 and moves the add-card row to 5, and that tests acting on a card row first check that the row shows that card. The comment in addCard about a null screen becomes false once the assertion is there, so it changes to say the helper fails right away with a message.

There is one edge to watch in the text walk. A Button is a TextView, so the remove button's label will appear in a row's joined texts. That is harmless, because the check only looks for the card's digits. Views that are hidden still contribute their text. That is also fine for a contains check on digits that identify the row. A row not bound yet after a change will fail at the holder assertion. For that reason the case that removes an added card waits for the list to show the expected digits before asking for a row.

@@ -3,18 +3,24 @@
  * the method list, then checks both the screen and the user's record on the host's server. The
  * list positions are fixed by the data: rows 0 to 2 are the fixed methods, row 3 is the user's one
  * saved card ending 4242, and row 4, just after it, opens the add-card form. Adding or removing
- * saved cards in the server data would shift these positions.
+ * saved cards in the server data would shift these positions; a card added during a test takes
+ * row 4 and moves the add-card row to 5. Tests that act on a card row first check that the row
+ * shows that card, so a shifted list fails at the row rather than at a later mismatch.
  */
 package com.obterio.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obterio.app.AppHost;
@@ -58,8 +64,10 @@
     private AddCreditCardActivity addCard(String number) {
         // Row 4 is the one after the single saved card; it opens AddCreditCardActivity.
         OrderSteps.tapRow(methods.findViewById(R.id.payment_method_payment_list), 4);
-        // runUntilScreen can time out; a null screen then fails at the first findViewById.
+        // runUntilScreen returns null when it times out; fail there with a message rather than at
+        // the first findViewById.
         AddCreditCardActivity add = host.runUntilScreen(AddCreditCardActivity.class, 3000);
+        assertNotNull("the add-card form did not open from row 4", add);
         OrderSteps.type((EditText) add.findViewById(R.id.add_credit_card_activity_name), "Anna Traveller");
         OrderSteps.type((EditText) add.findViewById(R.id.add_credit_card_activity_number), number);
         // Typed digit by digit so the form's formatter shapes it as a user's input would be
@@ -69,6 +77,39 @@
         add.findViewById(R.id.add_credit_card_activity_add_btn).performClick();
         // Returns without waiting; each caller decides what to wait for.
         return add;
+    }
+
+    /** Joins the texts shown by the list row at the given position, or fails if it is not bound. */
+    private String rowTexts(int position) {
+        RecyclerView list = methods.findViewById(R.id.payment_method_payment_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row.itemView, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that the row shows the card, then taps its remove button, which opens an alert. */
+    private void tapRemove(int position, String lastFour) {
+        String texts = rowTexts(position);
+        assertTrue(texts, texts.contains(lastFour));
+        RecyclerView list = methods.findViewById(R.id.payment_method_payment_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.payment_method_row_remove).performClick();
+        host.run(300);
     }
 
     @Test
@@ -85,10 +126,8 @@
 
     @Test
     public void removesACard() {
-        RecyclerView list = methods.findViewById(R.id.payment_method_payment_list);
         // Row 3 is the saved card; its remove button opens a confirmation alert.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.payment_method_row_remove).performClick();
-        host.run(300);
+        tapRemove(3, "4242");
         // texts joins the message and the button labels with " | "; the positive button confirms
         // removal.
         assertEquals("Do you want to remove the card VISA 4242? | No | Yes", OrderSteps.answerAlert(host, DialogInterface.BUTTON_POSITIVE));
@@ -109,6 +148,9 @@
         assertTrue(OrderSteps.texts(methods), OrderSteps.texts(methods).contains("**** **** **** 4444"));
         // Index 1 is the new card, stored after the one already there.
         assertEquals("MASTERCARD", anna().getAsJsonArray("cards").get(1).getAsJsonObject().get("card_type").getAsString());
+        // The saved card stays, on the screen and on the server.
+        assertTrue(OrderSteps.texts(methods), OrderSteps.texts(methods).contains("4242"));
+        assertEquals(2, anna().getAsJsonArray("cards").size());
     }
 
     @Test
@@ -122,4 +164,35 @@
         assertFalse(add.isFinishing());
         assertEquals(1, anna().getAsJsonArray("cards").size());
     }
+
+    @Test
+    public void keepsTheCardWhenRemovalIsRefused() {
+        tapRemove(3, "4242");
+        // The negative button answers "No".
+        assertEquals("Do you want to remove the card VISA 4242? | No | Yes", OrderSteps.answerAlert(host, DialogInterface.BUTTON_NEGATIVE));
+        // Gives any request time to complete, so the unchanged card count below shows that none
+        // was made.
+        host.run(1000);
+
+        String row = rowTexts(3);
+        assertTrue(row, row.contains("4242"));
+        assertEquals(1, anna().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void removesACardAddedInTheSameVisit() {
+        addCard("5555555555554444");
+        host.runUntilScreen(PaymentMethodActivity.class, 5000);
+        host.runUntil(() -> OrderSteps.texts(methods).contains("4444"), 5000);
+        // The new card takes row 4, after the saved one; the add-card row moves to 5.
+        tapRemove(4, "4444");
+        assertEquals("Do you want to remove the card MASTERCARD 4444? | No | Yes", OrderSteps.answerAlert(host, DialogInterface.BUTTON_POSITIVE));
+        host.runUntil(() -> !OrderSteps.texts(methods).contains("4444"), 5000);
+
+        assertFalse(OrderSteps.texts(methods), OrderSteps.texts(methods).contains("4444"));
+        assertTrue(OrderSteps.texts(methods), OrderSteps.texts(methods).contains("4242"));
+        // Only the card saved before the visit is left on the server.
+        assertEquals(1, anna().getAsJsonArray("cards").size());
+        assertEquals("VISA", anna().getAsJsonArray("cards").get(0).getAsJsonObject().get("card_type").getAsString());
+    }
 }
